At the moment a topic-thread post item can only be filled in through its constructor. Once built, it shows one reply for good, so the list has to inflate a fresh layout for every row it draws, even when it hands back a row that scrolled off screen. Long threads therefore inflate and look up views again and again. A list adapter should be able to take an existing post item, including the view it is given for recycling, and show a different reply and post number in it. The existing constructor and the way it labels main posts and follow-ups must keep working unchanged.

Today the item does all its work in one constructor. It calls super(context), stores the reply in the public field bbsReply, runs bindView to inflate the layout and find the four TextViews, and then runs initView with the reply and prefix. Nothing public sets a reply afterwards. initView and the four init methods are private, so the item always shows the reply it was built with. For the list this means one inflation and four findViewById calls for each row it shows.

From the rest of the program I know that the topic page builds rows with new BBSTopicItemViewReg(customActivity, reply, (currentPageIndex-1)*PAGE_SIZE+position) for every position except the first, which gets a separate head view. That is the usual adapter getView shape, which receives a convertView it could reuse. It cannot reuse it, because this class has no way to take a new reply. The class itself is where this has to be fixed.

The work splits cleanly along the line the header comment already draws. bindView is the part that belongs to one instance: it inflates R.layout.bbs_topic_item into this and looks up tv_name, tv_time, tv_content and tv_post_sign. initView is the part that depends on the data. I give the class a constructor that takes only a Context and does the first part. I add a public setReply(reply, prefix) that stores the reply and prefix and runs initView. The existing three-argument constructor then becomes this(context) followed by setReply(bbsReply, prefix). That keeps super(context) before bindView and bindView before initView, as today; only the reply field is now stored after bindView rather than before it. The existing call site compiles and behaves exactly as before.

To make reuse easy for an adapter, I add a static obtain(context, convertView, reply, prefix). If convertView is already an instance of this class, it casts and reuses it. In every other case it builds a new item from the context. Either way it calls setReply and returns the item. The "every other case" matters in two ways. The view handed back may be the head view used for position 0, which is not a post item, and obtain must never try to fill that. The view may also be null the first time a row is drawn, and instanceof is false for null, so no separate check is needed. This needs android.view.View imported.

I considered having the adapter do the instanceof check itself and call setReply directly. That leaves the decision about which views this item can take over in the caller, and every caller would repeat it. Putting the check in obtain keeps it next to the class it is about.

Overwriting has to be complete, or a recycled row would show parts of an older reply. I checked each init method. initSign always calls sign.setText, in one branch or the other. initSender always calls sender.setText, either with the user id fallback or with the trimmed name. initTime always sets time, through the school-type branch or DateUtil. initContent always sets content from Html.fromHtml(bbsReply.Detail). None of them only sets a value in some cases, and none leaves a view untouched, so running initView again fully replaces what the previous reply put there. No extra reset step is needed. I also make sure setReply updates the public bbsReply field before initView runs, because outside code that reads the field should see the reply that is on screen, not the one the view was first built for.

The prefix was only ever passed through to initSign and then discarded. For a reused item I keep it in a private field with getPrefix() and isMainPost(), which returns prefix == 0. That way code that holds an item can ask what it currently shows without reading the sign's text. initSign keeps taking its parameter and keeps the same comparison, so the labels " 主贴 " and " 跟贴 " and the rule that only 0 is a main post do not change.

Here is an example. An item built for the first reply on the first page gets prefix 0 and shows " 主贴 ". Under the present code, if the list wanted to use that view for a later row, it could not. It would have to inflate a new item, and the old one would be discarded. Under the new code, obtain(context, thatItem, laterReply, 5) returns the same instance. The sign becomes " 跟贴 ", and sender, time and content come from laterReply. getPrefix() returns 5, isMainPost() returns false, and bbsReply refers to laterReply.

Here is a second case. A reply whose UserName is null is bound first, so the sender shows the user id followed by " :". Then the item is rebound to a reply whose UserName is "Dept B user1". Because initSender sets the text in both branches, the sender becomes "user1 :", and nothing from the id fallback remains. Sender parsing is not part of this task, so I leave it alone.

The new Context-only constructor leaves the TextViews with whatever the layout defines and leaves bbsReply null until setReply is called. I document that setReply has to come before the item is displayed, rather than inventing placeholder content. obtain always calls it, so that path never hands out an empty item. The comments need small updates. The file header should say that bindView runs once per instance while setReply may run many times. The initView and bindView comments should each say when they run. The header's statement that bindView must come before initView remains true, because the only way to reach initView is now through setReply on an instance that has already been constructed.

A test should check four things. obtain returns the same instance when given an item of this class, and a new one when given null or an unrelated view. After two setReply calls the four TextViews show only the second reply's values, including the sign changing between main post and follow-up. getPrefix and isMainPost follow the latest call. The three-argument constructor produces the same texts as before. Changing the topic page's getView to pass its convertView into obtain is a sensible next step, but it belongs to that file, and its current call keeps working.

@@ -1,13 +1,15 @@
 /*
  * Renders one post of a topic thread: a main-post or follow-up label, the sender, the time and the
  * HTML body. bindView must run before initView, since each init method writes into the views that
- * bindView looks up.
+ * bindView looks up. bindView runs once per instance; setReply may run any number of times
+ * afterwards, so an adapter can reuse one item (for example its convertView) for another reply.
  */
 package elearning.base.course.bbs.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.feifanuniv.elearningmain.R;
@@ -31,18 +33,67 @@
 
     public BBSTopicUFS.BBSReply bbsReply;
 
+    private int prefix; // 楼层序号,0 为主贴
+
     /**
      * prefix 0 marks the main post; any other value marks a follow-up.
      */
     public BBSTopicItemViewReg(Context context, BBSTopicUFS.BBSReply bbsReply, int prefix) {
+        this(context);
+        setReply(bbsReply, prefix);
+    }
+
+    /**
+     * Inflates the layout without showing a reply; call setReply before the item is displayed.
+     */
+    public BBSTopicItemViewReg(Context context) {
         super(context);
+        bindView(context);
+    }
+
+    /**
+     * Reuses convertView when it already is a post item, otherwise creates a new one, and shows the
+     * given reply in it. Any other view, such as a head view, or null leads to a new item.
+     */
+    public static BBSTopicItemViewReg obtain(Context context, View convertView,
+            BBSTopicUFS.BBSReply bbsReply, int prefix) {
+        BBSTopicItemViewReg item;
+        if (convertView instanceof BBSTopicItemViewReg) {
+            item = (BBSTopicItemViewReg) convertView;
+        } else {
+            item = new BBSTopicItemViewReg(context);
+        }
+        item.setReply(bbsReply, prefix);
+        return item;
+    }
+
+    /**
+     * Shows another reply in this item, overwriting sign, sender, time and content.
+     * prefix 0 marks the main post; any other value marks a follow-up.
+     */
+    public void setReply(BBSTopicUFS.BBSReply bbsReply, int prefix) {
         this.bbsReply = bbsReply;
-        bindView(context);
+        this.prefix = prefix;
         initView(this.bbsReply, prefix);
     }
 
     /**
+     * 当前显示的楼层序号
+     */
+    public int getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * 当前显示的是否为主贴
+     */
+    public boolean isMainPost() {
+        return prefix == 0;
+    }
+
+    /**
      * 初始化条目内容
+     * Runs on every setReply; each init method overwrites what the previous reply set.
      */
     private void initView(BBSTopicUFS.BBSReply bbsReply, int prefix) {
         initSign(prefix);
@@ -98,6 +149,7 @@
 
     /**
      * 绑定控件
+     * Runs once per instance, from the constructor.
      */
     private void bindView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bbs_topic_item, this);
